A reader can like a comment but cannot properly take the like back. Clearing the liked state leaves the like count where it was, so liking, unliking and liking again counts one reader twice. A like that is shown at once and then fails on the server cannot be undone cleanly either.

A comment row should let a like be given or withdrawn with flag and count in step, wait for the outcome, and then keep or undo the change, also after being parcelled. It should refuse another change while one is waiting or the row is being deleted. Existing setters must keep their present results.

The model keeps two facts about likes, isLiked and likeNum, and setLiked is the only place where one influences the other. It assigns the flag and, when the argument is true, adds one to the count. When the argument is false it only assigns the flag. Its own comment says so, which tells me the behaviour is known and that callers may lean on it.

That asymmetry is what makes withdrawing a like awkward. Take a row with likeNum 4 and isLiked false. Today setLiked(true) gives 5, setLiked(false) leaves 5 with the flag cleared, and another setLiked(true) gives 6. One reader has moved the count by two. A caller could repair this by calling setLikeNum with a corrected value, but then every screen that offers unliking has to repeat the arithmetic.

The second gap is the failed request. A list usually shows a like at once and sends it in the background. If the server refuses, the row has to return to where it was, and nothing in the model remembers that a change is unconfirmed or how far it moved the count. The comment detail adapter reads isLiked and getLikeNum when it draws a row, so if those two disagree the reader probably sees the disagreement directly.

The obvious small fix is to make setLiked(false) subtract one. I reject it because it changes what an existing call does. Code that fills a fresh model from a server response probably calls setLiked(false) for every comment the reader has not liked, and a subtraction there would lower each correct count by one. Ignoring a repeated setLiked(true) has the same kind of risk, so the results of that setter for the flag and the count stay exactly as they are.

Instead I give the reader's tap its own operation, toggleLike. It flips the flag, moves the count in the matching direction and marks the row as waiting. The answer then arrives through confirmLike, which keeps what is shown, or revertLike, which undoes it. Each of the three returns a boolean saying whether it did anything, so a caller knows whether to send a request or redraw a row.

For undoing, I could store the old flag and the old count. Storing the old count has a flaw: if a refresh supplies a newer number while the request is running, restoring the old one throws that number away. So I remember only the step that was applied, in pendingLikeDelta, and subtract it on revert. The old flag needs no storage, because while a change is waiting the flag has been flipped exactly once, and flipping it again restores it.

With the same starting row, toggleLike gives isLiked true and likeNum 5, waiting. After confirmLike, a second toggleLike gives false and 4, and once that is confirmed a third gives true and 5. The count never reaches 6. If the first request fails instead, revertLike goes from true and 5 back to false and 4.

Unliking at a count of zero needs care. The flag and the count come from separate setters, so isLiked true with likeNum 0 is possible. Subtracting blindly would show -1. In that case the step is 0: the flag clears, the count stays 0, and a revert subtracts 0 and returns to true and 0. This is also why I need a separate isLikePending flag, since a step of 0 cannot stand for nothing waiting.

The direct setters have to cooperate with a waiting change. If setLikeNum is called while one is waiting, the given number comes from outside and I no longer know whether it includes the like. I set the step to 0, so a later revert restores the flag and leaves the given count alone. For example, toggling from 4 to 5 and then calling setLikeNum(9) leaves 9 after a revert, not 8 and not 4. The number may be off by one if the server had already counted the like, but it is the number the caller supplied.

If setLiked is called while a change is waiting, the caller is stating the flag outright, so I treat the change as settled. Without that, a late revertLike would flip a flag that toggleLike did not set. The assignment and the increment run as before, so a caller that uses only the old setters sees the same flag and count as today. Mixing the two for one tap would still count twice, and the comment on the setter should steer taps towards toggleLike.

Refusing overlapping changes keeps the state small. With only one step remembered, a second tap before the answer would make it unclear which request a revert belongs to. The row also has hasDeleting, and a like on a comment that is being deleted makes little sense, so toggleLike refuses there too. canToggleLike exposes the combined condition so a view can disable its button. A deletion starting after the like has been sent does not block confirmLike or revertLike, because that answer still needs handling.

Parcelling matters because a row may be copied while the request runs. If the copy carried isLiked true and likeNum 5 but not the waiting mark, it would look confirmed and could not be reverted. I write both new values straight after isLiked and read them at the same position, since both sides must share one order. The parcel carries models between components and is not a file format, so inserting fields there is acceptable as long as both sides move together.

The cost is that a restored copy also refuses taps until someone settles it. If the process died with the request, no answer will come, so whoever restores the list should call confirmLike or revertLike for waiting rows, or refresh them through setLiked. I prefer that to dropping the mark silently, because a dropped mark would present an unconfirmed like as fact. Whether any screen keeps its rows that way still has to be checked.

Tests should pin down the like, unlike, like sequence from 4, revert in both directions, and unliking at 0. They should check that a second toggle while waiting and a toggle during deletion return false and change nothing, and that confirm and revert return false when nothing waits. A parcel round trip of a waiting row followed by revertLike should give the starting values, which also proves the field order. Finally, setLiked(true) twice from 4 must still give 6, and setLiked(false) must still leave the count alone.

@@ -6,7 +6,8 @@
  * constructor share one fixed field order, with a presence byte before each list, and CREATOR
  * rebuilds instances through that constructor. Any field that is added or moved must therefore
  * change both methods in the same way. isReplyOfficial and replyUserFlag have no accessors and are
- * set only from a parcel.
+ * set only from a parcel. A like given or taken back by the reader goes through toggleLike and then
+ * waits for confirmLike or revertLike; the waiting state is parcelled with the row.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.comment;
 
@@ -33,6 +34,16 @@
     private int likeNum;
     private String commentContent;
     private boolean isLiked;//对评论的点赞状态
+    /**
+     * True from a successful toggleLike until confirmLike, revertLike or setLiked settles it. While
+     * it is true, isLiked has been flipped exactly once.
+     */
+    private boolean isLikePending = false;//点赞或取消点赞是否正在等待确认
+    /**
+     * What the waiting like change added to likeNum: 1, -1, or 0 when revertLike must leave the
+     * count alone. Always 0 when nothing is waiting.
+     */
+    private int pendingLikeDelta = 0;
     private boolean isInformed = false;//对评论的举报状态
     /**
      * Starts true, so a new model reports the newest ordering until setNewest(false) is called.
@@ -143,8 +154,13 @@
         return this.likeNum;
     }
 
+    /**
+     * The given count is final: if a like change is still waiting, a later revertLike restores
+     * only the liked flag and keeps this count.
+     */
     public final void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        this.pendingLikeDelta = 0;
     }
 
     public final String getCommentContent() {
@@ -162,13 +178,87 @@
     /**
      * Setting true also adds one to likeNum on every call, while setting false leaves likeNum
      * unchanged. Example: likeNum 4 becomes 5 after setLiked(true), and a second setLiked(true)
-     * makes it 6.
+     * makes it 6. The call also settles a like change that is still waiting, so revertLike no
+     * longer undoes it. For a tap by the reader use toggleLike, which keeps flag and count in step.
      */
     public final void setLiked(boolean isLiked) {
         this.isLiked = isLiked;
         if (isLiked) {
             this.likeNum++;
         }
+        settleLike();
+    }
+
+    /**
+     * Whether a change made by toggleLike is still waiting for confirmLike or revertLike.
+     */
+    public final boolean isLikePending() {
+        return this.isLikePending;
+    }
+
+    /**
+     * Whether toggleLike would be accepted now: no like change is waiting and the row is not being
+     * deleted.
+     */
+    public final boolean canToggleLike() {
+        return !this.isLikePending && !this.hasDeleting;
+    }
+
+    /**
+     * Gives the like, or takes it back if the row is already liked, and moves likeNum to match.
+     * The change then waits for confirmLike or revertLike. Example: likeNum 4 and not liked becomes
+     * 5 and liked; once that is confirmed, the next call makes it 4 and not liked.
+     *
+     * @return false, with nothing changed, when canToggleLike is false
+     */
+    public final boolean toggleLike() {
+        if (!canToggleLike()) {
+            return false;
+        }
+        if (this.isLiked) {
+            // Flag and count are set separately, so a liked row can hold 0; never go below it.
+            this.pendingLikeDelta = this.likeNum > 0 ? -1 : 0;
+        } else {
+            this.pendingLikeDelta = 1;
+        }
+        this.isLiked = !this.isLiked;
+        this.likeNum += this.pendingLikeDelta;
+        this.isLikePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the waiting like change as it is shown and allows the next toggleLike.
+     *
+     * @return false when no like change was waiting
+     */
+    public final boolean confirmLike() {
+        if (!this.isLikePending) {
+            return false;
+        }
+        settleLike();
+        return true;
+    }
+
+    /**
+     * Undoes the waiting like change, for example after the request failed. Only the step made by
+     * toggleLike is taken back, so a count given to setLikeNum in the meantime is kept.
+     *
+     * @return false, with nothing changed, when no like change was waiting
+     */
+    public final boolean revertLike() {
+        if (!this.isLikePending) {
+            return false;
+        }
+        this.isLiked = !this.isLiked;
+        this.likeNum -= this.pendingLikeDelta;
+        settleLike();
+        return true;
+    }
+
+    private void settleLike() {
+        this.isLikePending = false;
+        this.pendingLikeDelta = 0;
     }
 
     public final boolean isInformed() {
@@ -207,6 +297,10 @@
         return hasDeleting;
     }
 
+    /**
+     * While this is true toggleLike is refused; a like change that is already waiting can still be
+     * confirmed or reverted.
+     */
     public final void setHasDeleting(boolean hasDeleting) {
         this.hasDeleting = hasDeleting;
     }
@@ -292,6 +386,8 @@
         this.likeNum = in.readInt();
         this.commentContent = in.readString();
         this.isLiked = in.readByte() != 0;
+        this.isLikePending = in.readByte() != 0;
+        this.pendingLikeDelta = in.readInt();
         this.commentPk = in.readString();
         this.articlePk = in.readString();
         this.nextUrl = in.readString();
@@ -349,6 +445,10 @@
         dest.writeInt(likeNum);
         dest.writeString(commentContent);
         dest.writeByte((byte) (isLiked ? 0x01 : 0x00));
+        // A waiting like change travels with the row, so the copy can still be confirmed or
+        // reverted.
+        dest.writeByte((byte) (isLikePending ? 0x01 : 0x00));
+        dest.writeInt(pendingLikeDelta);
         dest.writeString(commentPk);
         dest.writeString(articlePk);
         dest.writeString(nextUrl);
